The Contents list in the web module's general panel always shows every file in the module. In a module with many pages, images and classes, finding one entry means scrolling through everything. Users need to narrow the list by typing part of a path, ignoring case, and to see how many of the files are showing. With nothing typed, the list must look as it does today. The text should survive ordinary updates of the panel but be cleared when a different module is opened. Narrowing only affects what is displayed, never what the module holds.

The contents list is filled in several places, and each one hands the JList a complete model. refresh does it once for developer mode and once for archive mode, clearArchiveContents does it with the staged files, setContentList does it from a Set, and addAllContentsAction calls setListData with a Vector. None of them has any notion of showing only part of the content. The pane prefers 300 by 250 pixels, so a module of any real size means a lot of scrolling.

What I want is a text field above the list that narrows it as the user types. The awkward part is that the list currently has no memory of the full content apart from its own model. If I filtered by dropping elements from that model, widening the filter again would need a trip back to the archive or the staging maps, and the elements given to setContentList could not be recovered at all.

The class already has a field that can serve here. contentsListModel is assigned once when the layout is built and then goes stale, as its own comment admits. I give it a real job: it holds the complete content last supplied, and the JList shows either that same model or a smaller one derived from it. The type and name stay, and its comment has to be rewritten because it would otherwise be false.

All the fill sites then go through one small method, showContents, which records the full model and applies the filter. Routing every one of them matters. If a single site kept calling setModel directly, the next keystroke in the filter field would bring back whatever older content was recorded, which would be a confusing bug. For the same reason addAllContentsAction should go through setContentList instead of setListData; it shows the same elements in the same iteration order.

An alternative is to have each keystroke call refresh and let refresh skip the files that do not match. I reject that. In archive mode refresh asks the archivist for its entry names, which probably reads the archive, and refresh also copies the descriptor into the other widgets. Typing in a filter should do neither. Filtering a model already in memory is cheap and has no side effects on the rest of the panel.

The match is a plain substring test on the element's string form, with both sides in lower case. Entries are mostly File objects, but setContentList accepts any Set, so I use String.valueOf rather than a cast. File also prints with the platform separator, so I turn that separator into a forward slash on both sides; someone typing images/logo on Windows then finds the entry. I leave wildcards out: a substring such as .gif already covers the common case.

Take a module with index.html, images/logo.gif, WEB-INF/web.xml and WEB-INF/classes/Login.class. Under the present lines the list shows all four, always. With the new lines and an empty field it still shows all four, and the JList receives the very model that was built, so nothing differs. Typing log leaves images/logo.gif and WEB-INF/classes/Login.class, in their original order, and the label beside the field reads 2 of 4.

With the same module, typing web-inf keeps WEB-INF/web.xml and WEB-INF/classes/Login.class, because case is ignored. Typing only spaces counts as no filter, since the text is trimmed first, so the full list stays and the label is blank. Typing xyz gives an empty list with 0 of 4 next to it. That label is the reason an empty list cannot be mistaken for an empty module.

Removal deserves care, because a hidden file must not be deleted by accident. JList.setModel clears the selection, so each change of the filter drops whatever was selected, including files that have just disappeared from view. Remove probably works from the list's selected values, so it can only act on rows the user can see. Losing the selection while typing is a small cost for that guarantee.

Ordinary refreshes keep the filter. After a removal the user most likely wants to carry on with the same subset, and after an addition the count changes even if the new file does not match. Opening another module is different: text typed for one bundle would silently hide files of the next. setObject therefore clears the field when it receives a descriptor other than the current one, and leaves it alone when the same one is passed again. Clearing briefly shows the old content unfiltered, and the refresh that follows replaces it.

For the trigger I use a DocumentListener rather than the key listeners found elsewhere in Swing code, because pasting with the mouse, and setText itself, change the text without a key release. All three callbacks do the same thing. Attribute changes never really happen in a plain text field, but the interface requires the method. The listener needs two imports from javax.swing.event.

In the layout the filter row takes row 0 of the contents panel, the list moves to row 1 and the button panel to row 2. The row is a small nested GridBagLayout in the style of the file, and the field takes the spare width. The shared constraints object carries values forward, so I set the weights, column and insets again for the list after using them for the row. The two new texts go through localStrings with English defaults; the matching resource entries probably have to be added separately for translated builds.

For callers, the web component wizard takes its files from getClassDescriptor and getContentsDescriptor, and the filter touches neither staging map, so a narrowed view cannot lose a file on the way to the module. The one visible difference is that code reading the model of getContentList sees only the matching files while a filter is typed. Anything outside this class that sets a model on that list directly would be overwritten by the next keystroke; I still have to check whether that happens anywhere.

A test should call setContentList with the four paths above, set the filter text and check the model's size and order for an empty filter, for log, for mixed case and for no match. It should then clear the text and expect all four back, which pins down that the full content is kept. Two more cases matter: a second setContentList with a filter still typed must show only the matches among the new elements, and setObject must clear the text for a different descriptor but keep it for the same one.

@@ -60,6 +60,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * This class is responsible for laying out the GUI objects associated
@@ -110,10 +112,21 @@
 	IconInspector iconInspector;
 
 	/**
-	 * This is only the list's first model. refresh, clearArchiveContents and setContentList each
-	 * install a fresh model, so after that this field no longer reflects what the list shows.
+	 * Holds the complete contents last handed to showContents. The list shows this very model
+	 * while the filter is blank, and otherwise a smaller model with only the matching elements.
 	 */
 	DefaultListModel contentsListModel;
+
+	/**
+	 * Narrows the contents list to the paths that contain this text. It affects the display only,
+	 * never the module or the staged files.
+	 */
+	private JTextField contentsFilterText;
+
+	/**
+	 * Tells how many of the files are showing; blank while there is no filter.
+	 */
+	private JLabel contentsCountLabel;
 	JList contentsList;
 	JButton addPB;
 	JButton delPB;
@@ -208,7 +221,7 @@
 		try {
 		Set allFiles = FileUtil.getAllFilesUnder(
 			new File(getContentRoot()), null);
-		getContentList().setListData(new Vector(allFiles));
+		setContentList(allFiles);
 		} catch (Throwable e) {}
 	}
 
@@ -515,7 +528,7 @@
 		while(e1.hasMoreElements()) {
                         dlm.addElement(e1.nextElement());
 		}
-		contentsList.setModel(dlm);
+		showContents(dlm);
         }
 
 	private void deleteContentAction() {
@@ -709,10 +722,53 @@
 		contentsList = new JList(contentsListModel);
 		JScrollPane contentsListPane = new JScrollPane(contentsList);
         	contentsListPane.setPreferredSize(new Dimension(300,250));
+		// Row 0 of the contents panel holds the filter: label, field and count side by side, with
+		// the field taking the spare width.
+		JPanel contentsFilterPanel = new JPanel();
+		GridBagLayout gb3 = new GridBagLayout();
+		contentsFilterPanel.setLayout(gb3);
+		JLabel contentsFilterLabel = new JLabel(localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.contentsfilter", "Show files containing:"));
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.gridx = 0;
+		c.gridy = 0;
+		c.insets = new Insets(0, 0, 0, 5);
+		gb3.setConstraints(contentsFilterLabel, c);
+		contentsFilterPanel.add(contentsFilterLabel);
+		contentsFilterText = new JTextField(10);
+		contentsFilterLabel.setLabelFor(contentsFilterText);
+		// A document listener also notices pasted text, which a key listener can miss.
+		contentsFilterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyContentsFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyContentsFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyContentsFilter();
+			}
+		});
+		c.weightx = 1.0;
+		c.gridx = 1;
+		c.insets = new Insets(0, 0, 0, 0);
+		gb3.setConstraints(contentsFilterText, c);
+		contentsFilterPanel.add(contentsFilterText);
+		contentsCountLabel = new JLabel();
+		c.weightx = 0.0;
+		c.gridx = 2;
+		c.insets = new Insets(0, 5, 0, 0);
+		gb3.setConstraints(contentsCountLabel, c);
+		contentsFilterPanel.add(contentsCountLabel);
+		c.weightx = 0.5;
+		c.gridx = 0;
+		c.insets = new Insets(0, 5, 5, 5);
+		gb1.setConstraints(contentsFilterPanel, c);
+		contentsPanel.add(contentsFilterPanel);
 		c.weightx = 0.5;
 		c.weighty = 0.5;
 		c.gridx = 0;
-		c.gridy = 0;
+		c.gridy = 1;
 	   	c.gridwidth = 1;
 	   	c.gridheight = 1;
 		c.insets = new Insets(0, 5, 5, 5);
@@ -723,7 +779,7 @@
 		// of the contents panel.
 		contentsButtonPanel.setLayout(new GridLayout(1, 2, 5, 5));
                 c.gridx = 0;
-                c.gridy = 1;
+                c.gridy = 2;
                 c.gridwidth = 1;
                 c.gridheight = 1;
 		c.weightx = 0;
@@ -958,7 +1014,7 @@
 				Object element = e1.nextElement();
 				if(!dlm.contains(element)) dlm.addElement(element);
 			}
-			contentsList.setModel(dlm);
+			showContents(dlm);
 		}
 		else {
     			// Archive mode shows the archivist's archive URI and lists its entry names. Any
@@ -976,7 +1032,7 @@
                     		contentsListModel.addElement(new File(
 				(String)entryNames.elementAt(entryIndex)));
 			}
-			contentsList.setModel(contentsListModel);
+			showContents(contentsListModel);
 			} catch (Throwable e) {
 			}
 		}
@@ -997,7 +1053,8 @@
 	}
 
 	/**
-	 * Replaces the list's model with the set's elements in the set's iteration order.
+	 * Replaces the contents with the set's elements in the set's iteration order. While a filter
+	 * is typed, the list shows only the elements that match it.
 	 */
 	public void setContentList(Set entries) {
 		DefaultListModel dlm = new DefaultListModel();
@@ -1005,7 +1062,44 @@
                 while (itr.hasNext()) {
 			dlm.addElement(itr.next());
 		}
-                contentsList.setModel(dlm);
+                showContents(dlm);
+	}
+
+	/**
+	 * Records the complete contents and shows the part of them that passes the filter. Everything
+	 * that fills the contents list goes through here, so the filter always works on current files.
+	 */
+	private void showContents(DefaultListModel allContents) {
+		contentsListModel = allContents;
+		applyContentsFilter();
+	}
+
+	/**
+	 * Shows the elements whose path contains the filter text, ignoring case and treating the
+	 * platform's separator as a forward slash. Installing a model clears the selection, so a
+	 * hidden file is never left selected.
+	 */
+	private void applyContentsFilter() {
+		String filter = contentsFilterText.getText().trim()
+		    .toLowerCase().replace(File.separatorChar, '/');
+		if(filter.equals("")) {
+			contentsList.setModel(contentsListModel);
+			contentsCountLabel.setText("");
+			return;
+		}
+		DefaultListModel matches = new DefaultListModel();
+		for(int i = 0; i < contentsListModel.getSize(); i++) {
+			Object element = contentsListModel.getElementAt(i);
+			String path = String.valueOf(element)
+			    .toLowerCase().replace(File.separatorChar, '/');
+			if(path.indexOf(filter) >= 0) matches.addElement(element);
+		}
+		contentsList.setModel(matches);
+		contentsCountLabel.setText(localStrings.getLocalString(
+		    "enterprise.tools.deployment.ui.descriptor.contentscount",
+		    "{0} of {1}",
+		    new Object[]{new Integer(matches.getSize()),
+			new Integer(contentsListModel.getSize())}));
 	}
 
 	/**
@@ -1013,6 +1107,10 @@
 	 */
 	public void setObject(Object object) {
 		if(object instanceof WebBundleDescriptor ) {
+			// A filter typed for one module must not hide the files of the next.
+			if(object != descriptor) {
+				contentsFilterText.setText("");
+			}
 			descriptor = (WebBundleDescriptor) object;
 			refresh();
 		}
